One-time time-based rules are judged expired on the bare stored date, before the rule's hour and minute are applied. A rule dated today at midnight with a time later today is therefore dropped. A rule whose stored date is still ahead but whose time of day has passed gets an alarm in the past, which fires at once. The same-minute skip also ignores the date. I want one trigger-time calculation shared by scheduling, expiry and unscheduling. I also want a public way to ask when a rule fires next, for the UI, without arming anything.

Today the scheduler works out fire times in two separate places. scheduleNextOccurrenceForDay builds a Calendar inline: it starts from the later of now and the rule's date, pins the weekday, hour and minute, zeroes seconds and milliseconds, and pushes the result a week ahead when needed. scheduleOneTimeIfttt builds its own Calendar from the stored date with the hour and minute overwritten and only the seconds zeroed. The expiry decision in schedule uses neither calculation. It compares nowDate.after(timeInfo.getDate()), which is the raw stored date.

That mismatch causes the real bug. Take a one-time rule whose date is today at 00:00, with hour 18 and minute 30, and now is 10:00 today. The present check finds now after the stored date, logs "Reverted an expired scheduled ifttt" and returns, so a rule that is still eight and a half hours away never gets an alarm. The opposite case also goes wrong. If the stored date is today at 23:00, the hour is 8 and now is 10:00, the date check passes. scheduleOneTimeIfttt then arms RTC_WAKEUP at 08:00 today, which is already past, and the alarm goes off immediately.

The same-minute skip in scheduleOneTimeIfttt compares only getHours and getMinutes. Suppose the skip is on, the rule is for tomorrow at 10:15 and the pass runs today at 10:15:20. The rule is then silently not armed, even though it is a day away. The weekday path compares getDay, getHours and getMinutes. getDay is the day of the week, so an occurrence a whole number of weeks out at the current minute matches too and gets pushed a further week. In practice nextAt has zero seconds, and anything already before now is pushed anyway. So the check only matters when nextAt equals now to the millisecond, or in that whole-weeks-out case.

My plan is to pull the time math into two private functions. One handles a weekday occurrence, and it is the existing body moved out of scheduleNextOccurrenceForDay unchanged except for the same-minute test. The other handles a one-time rule. It applies the hour and minute and now also zeroes milliseconds, the way the weekday path already does. Two small helpers back them up. One gives the start of the minute that holds a date. The other says whether two dates fall in the same minute, with the date included. Every minute comparison goes through these, so the expiry check, the same-minute skip and the armed time all agree.

For expiry I use the computed fire time against the start of the current minute, not against now itself. The reason is the reschedule-after-firing flow. The weekday comments describe rescheduling right after a firing, so the one-time path can probably run moments after its own alarm too. A fire time inside the current minute is neither clearly expired nor clearly future. Comparing against the start of the minute lets it reach scheduleOneTimeIfttt. There the existing same-minute skip decides: when justOneTimeSchedule is on it skips, and when it is off the alarm is armed and fires right away, as it does today. A fire time in any earlier minute counts as expired and is reverted with the same log line as before.

With the new lines, the first example computes 18:30 today, which is not before 10:00, so the alarm is armed at 18:30. The second computes 08:00 today, which is before 10:00, so the rule is reverted instead of firing late. The tomorrow-at-10:15 case is no longer in the same minute as today's 10:15, so it is armed. For the weekday path, a Monday 09:00 rule scheduled on a Wednesday gives the same Monday one week later as before. The only difference is the whole-weeks-out corner case, which is no longer pushed a further week.

I also want a public getNextTriggerTime(Ifttt) so a screen can show when a rule will run without touching AlarmManager. It has to use exactly the functions that schedule uses, or the display and the alarm drift apart. For a repeating rule it takes the earliest occurrence over the selected weekdays, with the same-minute skip off. For a one-time rule it returns the computed fire time unless that time is before the current minute. It returns null when there is no TimeInfo, no weekday is selected, or the one-time rule has expired. It looks only at the TimeInfo; whether the rule is enabled or deleted is left to the caller. That is deliberate, because scheduleIfttts is where that policy lives. Example: a repeating rule with Monday and Friday at 09:00, asked on a Wednesday at 12:00, yields Friday 09:00 of this week, because Monday has already passed and moves a week ahead.

The new query needs the mapping from index in getDays() to Calendar weekday. schedule currently spells that out as seven if statements. A single table, WEEKDAYS, running MONDAY through SUNDAY, serves schedule, the query and unschedule. The iteration order matches the old ifs and the old cancel sequence, so the order of AlarmManager calls is the same. The table also requires getDays() to hold at least seven entries, as before.

unschedule currently hardcodes the offsets 22 through 77 and then 11, and a comment warns that they must match dayOfTheWeek * 11 by hand. I move request-code construction into weekdayRequestCode and oneTimeRequestCode, with the same formulas: Math.abs of the id hash plus dayOfTheWeek * 11, and Math.abs of the bare hash. unschedule then loops over WEEKDAYS through weekdayRequestCode. The codes it produces are identical, for example 77 for Monday and 66 for Sunday with a hash of 55, so alarms armed by the present code are still cancelled after the change. I leave the first one-time cancel line as it is, since it already computes exactly what oneTimeRequestCode returns.

I considered fixing the one-time case by simply moving the result forward a day when it is in the past, the way the weekday path moves a week. That would turn a one-time rule into something that fires on a date the user did not pick, so treating a past fire time as expired is the honest reading. I also considered keeping the raw-date check and adding a second check after the hour is applied. That leaves two notions of expiry, and the new query would need to copy both.

Callers see a few differences. One-time rules dated earlier today with a later time now get an alarm instead of being dropped. One-time rules whose computed time has already passed, in an earlier minute, are reverted instead of firing immediately. The same-minute skip no longer hides rules for another date. One-time alarms now land on the exact minute, without the stored date's leftover milliseconds. The public entry points scheduleIfttts, unscheduleAllIfttts and scheduleLogCleaner keep their signatures and everything else they do, so the startup and shutdown calls in App behave as before apart from these one-time corrections.

Edge cases I keep in mind: timeInfo.getDate() is still dereferenced without a null check in both paths, as today. The weekday path still starts from the later of now and the rule's date. A repeating rule with no day selected still arms nothing, and the query returns null for it. The start-of-minute helper goes through Calendar rather than modulo arithmetic, so it holds in any zone.

A test should pin down the cases above with a fixed clock: the midnight-dated rule with an evening time is armed at that time, a stored date later today with an earlier hour is reverted, and a tomorrow rule at the current minute is armed when justOneTimeSchedule is set. It should also check that getNextTriggerTime picks the earliest selected weekday, and that unschedule cancels exactly the codes schedule armed for every weekday.

@@ -6,7 +6,8 @@
  * single rules to scheduleOneTimeIfttt. Each alarm is keyed by a PendingIntent request code built
  * from the rule id with getIntValue, plus dayOfTheWeek * 11 for weekday alarms. unschedule cancels
  * by rebuilding those same codes. The methods reach the system through the App singleton, which
- * must exist before any call.
+ * must exist before any call. getNextTriggerTime answers when a rule fires next, using the same
+ * time calculation that schedule uses, without arming anything.
  */
 package com.solvonor.android.utils;
 
@@ -46,6 +47,15 @@
      * Seven days in milliseconds, 604800000; the int product fits before it is widened to long.
      */
     public static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Calendar weekday for each index of TimeInfo.getDays(): Monday at index 0 through Sunday at
+     * index 6. schedule, unschedule and getNextTriggerTime all walk this one table.
+     */
+    private static final int[] WEEKDAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
     
     
 
@@ -114,6 +124,40 @@
         int hashCode = str.hashCode();
         return hashCode;
     } 
+
+    /**
+     * Request code of a rule's one-time alarm: the bare id hash with no day offset.
+     */
+    private static int oneTimeRequestCode(Ifttt ifttt) {
+        return Math.abs(getIntValue(ifttt.getId()));
+    }
+
+    /**
+     * Request code of a rule's alarm for one weekday, dayOfTheWeek being a Calendar day value.
+     * With a hash of 55, Monday (2) gives 55 + 22 = 77 and Sunday (1) gives 55 + 11 = 66.
+     * schedule and unschedule both take weekday codes from here, so they cannot drift apart.
+     */
+    private static int weekdayRequestCode(Ifttt ifttt, int dayOfTheWeek) {
+        return Math.abs(getIntValue(ifttt.getId()) + (dayOfTheWeek * 11));
+    }
+
+    /**
+     * Start of the minute that holds the given date, in milliseconds.
+     */
+    private static long startOfMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when both dates fall in the same minute of the same day.
+     */
+    private static boolean isInSameMinute(Date first, Date second) {
+        return startOfMinute(first) == startOfMinute(second);
+    }
 
     
     /**
@@ -164,50 +208,14 @@
      */
     private static void scheduleNextOccurrenceForDay(Ifttt ifttt, int dayOfTheWeek, Intent alarmIntent, boolean justOneTimeSchedule) {
         alarmIntent.putExtra("DAY", dayOfTheWeek);
-        TimeInfo timeInfo = ifttt.getTimeInfo();
         Application app = App.getInstance();
         AlarmManager alarmMgr = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        // The start point is the later of now and the rule's own date, so a rule that starts in
-        // the future does not fire before that date.
         Date nowDate = new Date();
-
-        // if already expired, get the date from now
-        if (timeInfo.getDate().before(nowDate))
-            calendar.setTime(nowDate);
-        else 
-            calendar.setTime(timeInfo.getDate());
-            
-        // Example: on a Wednesday with a target of Monday at 09:00, nextAt becomes Monday 09:00 of
-        // the calendar's current week, which is already past, so the check below moves it to the
-        // next Monday.
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfTheWeek);
-        calendar.set(Calendar.HOUR_OF_DAY, timeInfo.getHour());
-        calendar.set(Calendar.MINUTE, timeInfo.getMinute());
-        // Seconds and milliseconds are zeroed so the alarm lands exactly on the rule's minute.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Date nextAt = calendar.getTime();
-        // Setting DAY_OF_WEEK keeps the calendar inside the current week, so the chosen day may
-        // already be past. Moving it one week ahead keeps every alarm in the future. When
-        // rescheduling right after a firing, a time in the current hour and minute is also pushed
-        // a week, so the same minute is not fired twice; this applies only on the current day.
-        if (nextAt.before(nowDate) || 
-                (justOneTimeSchedule && 
-                      nextAt.getDay() == nowDate.getDay() && 
-                      nextAt.getHours() == nowDate.getHours() && 
-                      nextAt.getMinutes() == nowDate.getMinutes())) {
-            // also make sure we have not hit with the same minute
-            // in which case just skip this one 
-            calendar.add(Calendar.DATE, 7);
-            // nextAt was taken before the seven-day add, so it is refreshed from the calendar.
-            nextAt.setTime(calendar.getTimeInMillis());
-        }
-        
-        // Each weekday of one rule gets its own code. With a hash of 55, Monday (2) gives 55 + 22
-        // = 77 and Sunday (1) gives 55 + 11 = 66. unschedule rebuilds codes from these same
-        // offsets.
-        int rCode = Math.abs(getIntValue(ifttt.getId()) + (dayOfTheWeek * 11));
+        Date nextAt = computeNextOccurrenceForDay(ifttt.getTimeInfo(), dayOfTheWeek, nowDate, justOneTimeSchedule);
+
+        // Each weekday of one rule gets its own code, so the alarms of different days do not
+        // replace each other. unschedule rebuilds the codes through the same function.
+        int rCode = weekdayRequestCode(ifttt, dayOfTheWeek);
         Timber.d("scheduling nextAt: " + com.solvonor.android.utils.Utils.format(nextAt) + " requestCode: " + rCode + " for dow: " + dayOfTheWeek );
         Timber.d("scheduling  now: " + Utils.format(nowDate));
         
@@ -234,6 +242,59 @@
     } /* END scheduleNextOccurrenceForDay */
 
     /**
+     * Works out when one weekday of a repeating rule fires next, counted from nowDate. When
+     * justOneTimeSchedule is set, an occurrence inside the current minute is pushed a week ahead
+     * so a rule that has just fired is not armed for the same minute again.
+     */
+    private static Date computeNextOccurrenceForDay(TimeInfo timeInfo, int dayOfTheWeek, Date nowDate, boolean justOneTimeSchedule) {
+        Calendar calendar = Calendar.getInstance();
+        // The start point is the later of now and the rule's own date, so a rule that starts in
+        // the future does not fire before that date.
+        // if already expired, get the date from now
+        if (timeInfo.getDate().before(nowDate))
+            calendar.setTime(nowDate);
+        else
+            calendar.setTime(timeInfo.getDate());
+
+        // Example: on a Wednesday with a target of Monday at 09:00, nextAt becomes Monday 09:00 of
+        // the calendar's current week, which is already past, so the check below moves it to the
+        // next Monday.
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfTheWeek);
+        calendar.set(Calendar.HOUR_OF_DAY, timeInfo.getHour());
+        calendar.set(Calendar.MINUTE, timeInfo.getMinute());
+        // Seconds and milliseconds are zeroed so the alarm lands exactly on the rule's minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date nextAt = calendar.getTime();
+        // Setting DAY_OF_WEEK keeps the calendar inside the current week, so the chosen day may
+        // already be past. Moving it one week ahead keeps every alarm in the future. When
+        // rescheduling right after a firing, an occurrence inside the current minute (same date,
+        // hour and minute) is also pushed a week, so the same minute is not fired twice.
+        if (nextAt.before(nowDate) ||
+                (justOneTimeSchedule && isInSameMinute(nextAt, nowDate))) {
+            calendar.add(Calendar.DATE, 7);
+            // nextAt was taken before the seven-day add, so it is refreshed from the calendar.
+            nextAt.setTime(calendar.getTimeInMillis());
+        }
+        return nextAt;
+    }
+
+    /**
+     * Works out when a one-time rule fires: the rule's stored date with its hour and minute
+     * applied and seconds and milliseconds zeroed. Unlike the weekday path, the result is never
+     * moved forward, so it may lie in the past.
+     */
+    private static Date computeOneTimeTrigger(TimeInfo timeInfo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInfo.getDate().getTime());
+        calendar.set(Calendar.HOUR_OF_DAY, timeInfo.getHour());
+        calendar.set(Calendar.MINUTE, timeInfo.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Schedule One time IFTTT
      *  @param ifttt            the ifttt
      * @param alarmIntent      the alarm intent
@@ -243,37 +304,29 @@
     private static void scheduleOneTimeIfttt(Ifttt ifttt, Intent alarmIntent, TimeInfo timeInfo, boolean justOneTimeSchedule) {
         // One-time alarms use the bare id hash with no day offset, the first code that unschedule
         // cancels.
-        PendingIntent alarmPendingIntent = PendingIntent.getService(App.getInstance(), Math.abs(getIntValue(ifttt.getId())), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
-        AlarmManager alarmMgr = (AlarmManager)App.getInstance().getSystemService(Context.ALARM_SERVICE);  
-        Calendar calendar = Calendar.getInstance();
-        // The date comes from the rule and the hour and minute are overwritten with the rule's
-        // time; this path does not move the result forward by a week.
-        calendar.setTimeInMillis(timeInfo.getDate().getTime());
-        calendar.set(Calendar.HOUR_OF_DAY, timeInfo.getHour());
-        calendar.set(Calendar.MINUTE, timeInfo.getMinute());
-        calendar.set(Calendar.SECOND, 0);
-
-        Date nextAt = calendar.getTime();
+        PendingIntent alarmPendingIntent = PendingIntent.getService(App.getInstance(), oneTimeRequestCode(ifttt), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmMgr = (AlarmManager)App.getInstance().getSystemService(Context.ALARM_SERVICE);
+        // The same calculation that the expiry check in schedule uses, so the alarm lands on the
+        // time that check approved; this path does not move the result forward by a week.
+        Date nextAt = computeOneTimeTrigger(timeInfo);
         Timber.d("scheduling nextAt: " + Utils.format(nextAt));
         Date now = new Date();
         Timber.d("scheduling  now: " + Utils.format(now));
-        
-        // The same-minute check compares only hour and minute, not the date. It applies only when
+
+        // The same-minute check compares the whole minute, date included. It applies only when
         // justOneTimeSchedule is set, and in that case no alarm is set at all.
-        if (justOneTimeSchedule && 
-                nextAt.getHours() == now.getHours() && 
-                nextAt.getMinutes() == now.getMinutes()) {
+        if (justOneTimeSchedule && isInSameMinute(nextAt, now)) {
             // also make sure we have not hit with the same minute
-            // in which case just skip this one 
+            // in which case just skip this one
             Timber.d("scheduling averted onetime re-scheduling at the same minute");
-            
+
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAt.getTime(), alarmPendingIntent);
             } else if (Build.VERSION.SDK_INT >= 19) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);    
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, nextAt.getTime(), alarmPendingIntent);
             } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);    
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, nextAt.getTime(), alarmPendingIntent);
             }
         }
     }    
@@ -335,6 +388,37 @@
         scheduleIfttts(false);
     }
 
+    /**
+     * Returns when the rule fires next, or null when schedule would set no alarm for it: no
+     * TimeInfo, a repeating rule with no day selected, or a one-time rule whose fire time lies
+     * before the current minute. For a repeating rule this is the earliest of its selected
+     * weekdays. The answer uses the same calculation as schedule with the same-minute skip off and
+     * looks only at the TimeInfo; the enabled and deleted flags are left to the caller. Nothing is
+     * scheduled.
+     */
+    public static Date getNextTriggerTime(Ifttt ifttt) {
+        TimeInfo timeInfo = ifttt.getTimeInfo();
+        if (timeInfo == null)
+            return null;
+        Date nowDate = new Date();
+        if (timeInfo.isRepeating()) {
+            int[] days = timeInfo.getDays();
+            Date earliest = null;
+            for (int i = 0; i < WEEKDAYS.length; i++) {
+                if (days[i] == 1) {
+                    Date nextAt = computeNextOccurrenceForDay(timeInfo, WEEKDAYS[i], nowDate, false);
+                    if (earliest == null || nextAt.before(earliest))
+                        earliest = nextAt;
+                }
+            }
+            return earliest;
+        }
+        Date nextAt = computeOneTimeTrigger(timeInfo);
+        if (nextAt.getTime() < startOfMinute(nowDate))
+            return null;
+        return nextAt;
+    }
+
     public static void unschedule(Ifttt ifttt) {
         // The cancel intent targets LocalLoopService, like the scheduling intents, which is what
         // PendingIntent matching needs. Its differing extras and flags do not affect the match.
@@ -346,16 +430,12 @@
         cancelAlarm(ia, Math.abs(getIntValue(ifttt.getId())));
         
         
-        // Offsets here must stay equal to dayOfTheWeek * 11 in scheduleNextOccurrenceForDay, or
-        // weekday alarms survive unscheduling. Monday is Calendar value 2, so 2 * 11 = 22; Sunday
-        // is 1, giving 11.
-        cancelAlarm(ia, Math.abs(getIntValue(ifttt.getId()) + 22)); // monday
-        cancelAlarm(ia, Math.abs(getIntValue(ifttt.getId()) + 33)); // tuesday
-        cancelAlarm(ia, Math.abs(getIntValue(ifttt.getId()) + 44)); // wednesday
-        cancelAlarm(ia, Math.abs(getIntValue(ifttt.getId()) + 55)); // thursday
-        cancelAlarm(ia, Math.abs(getIntValue(ifttt.getId()) + 66)); // friday
-        cancelAlarm(ia, Math.abs(getIntValue(ifttt.getId()) + 77)); // saturday
-        cancelAlarm(ia, Math.abs(getIntValue(ifttt.getId()) + 11)); // sunday
+        // Weekday codes come from weekdayRequestCode over the same WEEKDAYS table that schedule
+        // walks, so they match the codes scheduleNextOccurrenceForDay arms. The table runs from
+        // Monday (Calendar value 2, offset 22) to Sunday (value 1, offset 11).
+        for (int dayOfTheWeek : WEEKDAYS) {
+            cancelAlarm(ia, weekdayRequestCode(ifttt, dayOfTheWeek));
+        }
     }    
 
     /**
@@ -389,27 +469,18 @@
             // no day selected sets no alarm.
             int[] days = timeInfo.getDays();
             
-            if (days[0] == 1)  // monday
-                scheduleNextOccurrenceForDay(ifttt, Calendar.MONDAY, alarmIntent, justOneTimeSchedule);
-            if (days[1] == 1)  // tuesday
-                scheduleNextOccurrenceForDay(ifttt, Calendar.TUESDAY, alarmIntent, justOneTimeSchedule);
-            if (days[2] == 1)  // wednesday
-                scheduleNextOccurrenceForDay(ifttt, Calendar.WEDNESDAY, alarmIntent, justOneTimeSchedule);
-            if (days[3] == 1) // thursday
-                scheduleNextOccurrenceForDay(ifttt, Calendar.THURSDAY, alarmIntent, justOneTimeSchedule);
-            if (days[4] == 1) // friday
-                scheduleNextOccurrenceForDay(ifttt, Calendar.FRIDAY, alarmIntent, justOneTimeSchedule);
-            if (days[5] == 1) // saturday
-                scheduleNextOccurrenceForDay(ifttt, Calendar.SATURDAY, alarmIntent, justOneTimeSchedule);
-            if (days[6] == 1) // sunday
-                scheduleNextOccurrenceForDay(ifttt, Calendar.SUNDAY, alarmIntent, justOneTimeSchedule);
+            for (int i = 0; i < WEEKDAYS.length; i++) {
+                if (days[i] == 1)
+                    scheduleNextOccurrenceForDay(ifttt, WEEKDAYS[i], alarmIntent, justOneTimeSchedule);
+            }
         } else {
             // check expiry
             Date nowDate = new Date();
-            // A missing TimeInfo, or a stored date that is already past, ends the call without an
-            // alarm. The check uses the stored date as it is, before the rule's hour and minute
-            // are applied.
-            if (timeInfo == null || nowDate.after(timeInfo.getDate())) {
+            // A missing TimeInfo, or a fire time (the stored date with the rule's hour and minute
+            // applied) that lies before the start of the current minute, ends the call without an
+            // alarm. A fire time inside the current minute goes on, and the same-minute skip in
+            // scheduleOneTimeIfttt decides.
+            if (timeInfo == null || computeOneTimeTrigger(timeInfo).getTime() < startOfMinute(nowDate)) {
                 Timber.d("Reverted an expired scheduled ifttt; id# " +  ifttt.getId());
                 return;
             }
